The comment summary carries only raw counts: total, good, middle and bad. Every page that shows a course's good-review rate has to divide these itself. That means repeating the null and zero-total checks and picking its own rounding, so the same course can show slightly different percentages in different places. The summary should expose ready-made good, middle and bad percentages next to the counts, as goodRate, middleRate and badRate in the JSON. They should use one rounding rule and come out empty when there is nothing to divide by, such as no comments or a single-comment object.

Today the class holds two unrelated shapes. The four-argument constructor fills allNum, goodNum, middleNum and badNum, and nothing else in the class uses them. The header comment says as much: no method derives a count or an average. Anyone who wants a percentage of good comments has to read goodNum and allNum and do the arithmetic themselves. That arithmetic has three traps. allNum can be null when the object was built as a single comment. It can be zero for a course nobody has reviewed. And each caller can round its own way. The gap is a summary type that stops one step short of what a summary is usually shown as.

I want three read-only derived values on the object: the good, middle and bad shares of allNum, as percentages. I am choosing BigDecimal because the class already uses it for msxf, fwtd, shpj and averagescore, so the score-like values stay in one numeric type. The scale is fixed at two decimals with RoundingMode.HALF_UP, which gives one rule for everybody. That needs java.math.RoundingMode, which sits next to the existing BigDecimal import, and nothing outside the standard library.

I am computing the rates on each call inside getters rather than storing them as fields. The class already shows the danger of stored derived data: the allNum comment points out that it need not equal the sum of the buckets. A stored rate set at construction would go stale the moment someone calls setGoodNum or setAllNum afterwards. A getter that reads the current counts cannot drift. A side benefit is that no new instance fields appear. The class is Serializable with serialVersionUID kept at 1L, so the Java-serialized form stays exactly as it is.

I am also not adding a constructor or setter for the rates. A setter would invite callers to put in a rate that disagrees with the counts, which is the very inconsistency this change is meant to remove. Accepting rates through the four-argument constructor would make its signature even easier to misuse than four same-typed Longs already are.

All three getters share one private helper that takes the bucket count. It returns null when the part is null, when allNum is null, or when allNum is zero or negative. Otherwise it multiplies the part by 100 and divides by allNum to two decimals, rounding half up. Returning null for an empty total, rather than zero, keeps "no comments yet" distinct from "nobody liked it". Null also matches how the class already behaves: every field that a given constructor does not fill stays null. A single-comment instance built with the twenty-argument constructor therefore gives null for all three rates, which is honest, because it has no counts.

Take the consistent example from the existing allNum comment: 10, 6, 3, 1. Today the object exposes those four Longs and no rate. With the change, getGoodRate gives 60.00, getMiddleRate gives 30.00 and getBadRate gives 10.00. Now take the inconsistent 10, 6, 3, 0 that the same comment says is accepted as given. The rates come out as 60.00, 30.00 and 0.00, which add up to 90.00. I am deliberately not normalising against goodNum + middleNum + badNum. The class has always treated allNum as authoritative, and quietly choosing a different denominator would make the rates disagree with the count shown beside them.

Rounding needs one more example. With allNum 3 and one comment in each bucket, every rate is 33.33 and the three add up to 99.99. That is the expected cost of fixed-scale rounding, and I will say it in the helper's comment so nobody later "fixes" it by pushing the remainder into one bucket. A part larger than allNum, say goodNum 12 against allNum 10, gives 120.00. I leave that as it is for the same reason: the class validates nothing about the counts, and the rate simply reflects what was set.

Visible behaviour changes in one place. Jackson serializes public getters, so every serialized CourseCommentVO gains goodRate, middleRate and badRate properties. These are null on single-comment objects unless the mapper drops nulls. That is the feature: pages can read the rates straight from the JSON. But it is an addition to every response that carries this type, and SuperVO probably brings no mapper settings that would hide them. There are no setters, so binding incoming JSON is not meant to touch these names. Whether a client that posts the object back with the rates included gets them ignored or rejected depends on the mapper configuration, which still has to be checked.

The comments need to stay true. The header claims that no method derives a count or an average. That is still literally true, but it reads as if nothing is derived, so I am extending it to say that the three rates are computed from the counts on each call and are not stored. The allNum field comment already explains that the counts need not be consistent. I am adding that the rates divide by allNum as given, so the 10, 6, 3, 0 case is covered where a reader would look first. The four-argument constructor's warning about swapped Longs gets one sentence too: a swap now also shows up in the derived rates, because whatever lands in allNum becomes the denominator.

I considered a second option suggested by the comment's mention of averages: computing averagescore from msxf, fwtd and shpj. But averagescore is a filled-in field with its own setter and constructor argument, probably loaded from storage. Deriving it would change the value callers get today, and it answers a different need from the summary counts. The rates are the missing piece of the count-only shape, so I am keeping the change to that shape.

A test should pin down the following cases. For 10, 6, 3, 1, expect exactly 60.00, 30.00 and 10.00 with scale 2, comparing with equals rather than compareTo so the scale is checked too. For 3, 1, 1, 1, expect 33.33 for each. For allNum 0, expect null for all three. For an object from the no-argument or twenty-argument constructor, expect null for all three. For 10, 6, 3, 0, expect the rates to follow allNum, not the bucket sum. A final case should call setGoodNum after construction and check that getGoodRate reflects the new value, which proves nothing is cached. Serializing with a plain mapper and checking that the three property names appear would lock down the JSON contract.

Nothing existing moves. Every current constructor, getter and setter keeps its signature and its result, and the field list is unchanged. The only new public surface is the three getters and the JSON properties they produce.

@@ -3,7 +3,9 @@
  * replies and status, and a summary of comment counts. The twenty-argument constructor fills the
  * single-comment fields and leaves the counts null. The four-argument constructor fills only
  * allNum, goodNum, middleNum and badNum and leaves every other field null. className is set only
- * through its setter, and no method derives a count or an average.
+ * through its setter, and no method derives a count or an average. The good, middle and bad
+ * rates are percentages derived from the counts on every call; they are never stored, so they
+ * follow later setter calls and add no state to the serialized form.
  */
 package com.lorrorex.common.vo.ec;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CourseCommentVO extends SuperVO implements Serializable{
@@ -26,7 +29,8 @@
 	/**
 	 * Filled by the four-argument constructor or by the setters. Nothing here requires allNum to
 	 * equal goodNum + middleNum + badNum, so both 10, 6, 3, 1 and 10, 6, 3, 0 are accepted as
-	 * given.
+	 * given. The derived rates divide by allNum as given, so 10, 6, 3, 0 yields 60.00, 30.00 and
+	 * 0.00, which do not add up to 100.
 	 */
 	private Long allNum;//评论总数
 	private Long goodNum;//好评
@@ -115,7 +119,8 @@
 	/**
 	 * Count-only constructor. Its four Long parameters share one type, so their order must match
 	 * allNum, goodNum, middleNum and badNum exactly, or the counts land in the wrong fields
-	 * without any error.
+	 * without any error. A swap also shows in the derived rates, which use whatever lands in
+	 * allNum as their denominator.
 	 */
 	public CourseCommentVO(Long allNum, Long goodNum, Long middleNum,
 			Long badNum) {
@@ -329,4 +334,41 @@
 		this.badNum = badNum;
 	}
 
+	/**
+	 * Share of goodNum in allNum as a percentage with two decimals, rounded half up. Null when
+	 * goodNum or allNum is null or allNum is not positive, so single-comment instances give null.
+	 */
+	public BigDecimal getGoodRate() {
+		return rateOf(goodNum);
+	}
+
+	/**
+	 * Share of middleNum in allNum as a percentage with two decimals, rounded half up. Null under
+	 * the same conditions as the good rate.
+	 */
+	public BigDecimal getMiddleRate() {
+		return rateOf(middleNum);
+	}
+
+	/**
+	 * Share of badNum in allNum as a percentage with two decimals, rounded half up. Null under
+	 * the same conditions as the good rate.
+	 */
+	public BigDecimal getBadRate() {
+		return rateOf(badNum);
+	}
+
+	/**
+	 * Works against allNum as given and does not check it against the sum of the three buckets.
+	 * Each rate is rounded on its own, so three equal buckets give 33.33 each and 99.99 in total,
+	 * and a bucket larger than allNum gives a rate above 100.
+	 */
+	private BigDecimal rateOf(Long part) {
+		if (part == null || allNum == null || allNum.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(allNum.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 }
